Once the login or register box is opened there is no way back to the choice between the two. Opening a box hides the other button and the planet switch for good. Pressing Back closes the whole entry screen, so someone who tapped the wrong button has to relaunch the game.

While a box is open and its confirm button has not yet been accepted, Back should close the box instead. It should show the login, register and switch buttons again, stop the server checks for that box, and forget the previous verdict. Otherwise Back should behave as it does today.

Today the login and register click handlers each hide the other two buttons (register or login, plus change) right away. When the shake ends they make boxbar visible and hide the button that was pressed. Nothing ever undoes this. The activity does not override onBackPressed, so Back runs the default, which finishes the activity. onStop also calls finish(), so the screen is simply gone. A player who opens the register box by mistake cannot reach the login box without leaving and coming back through the welcome screen.

Each box also starts a thread that loops while !isFinishing(), sleeping 500 ms and then sending a request. The login thread calls Web.login directly. The register thread posts a runnable to boxbar that may call Web.registerCheck. The only stop condition is the activity finishing. So returning to the button choice is not just a matter of visibility. The open box's polling has to end as well, otherwise a login thread and a register thread would run side by side and both write into enable.

To end a loop without finishing the activity, I add a volatile int session. Every box open takes a fresh value with ++session and keeps it in a final local. The loop runs only while that value still equals session, and closing a box increments session. I prefer this to a single boolean "polling" flag. With a boolean, closing and quickly reopening would set it false and then true before the old thread woke from its sleep, and the old thread would keep running next to the new one. With a counter, a stale thread can never match the current session again. The login thread sleeps before it sends, so I recheck the session right after the sleep and break, so that no extra Web.login goes out after the box is closed. The register thread posts its work to the UI thread, so the check belongs at the top of the posted runnable, which returns early when the session has moved on.

The Back handling goes into an onBackPressed override. It closes the box only when boxbar is visible and check is still clickable. In every other case it calls super, which keeps today's behaviour: Back on the plain screen, Back during the shake before boxbar appears, and Back after a successful confirm. The clickable test matters. Case 5 and case 3 in the confirm handler call check.setClickable(false) before the fade that leads to Preload or to createRole and Guide. Reopening the buttons in the middle of that would let the player start a second flow. check is made clickable by its setOnClickListener call, so it stays clickable until one of those two cases turns it off.

Closing does the following. It advances the session and drops queued reply messages with codes 1 to 6 from the handler. It sets enable back to 0 and clears both mark backgrounds. It hides boxbar with INVISIBLE, the same value the fade uses, and clears any leftover animation on login and register. Then it makes login, register and change visible again. change goes back to visible but stays unclickable, because nothing touches its clickable state, so the switch looks as it did before any box was opened. Codes 7, 8 and 999 stay in the queue. A queued 8 is a version reply the player asked for, and a 999 network toast is still relevant. A 7 cannot be pending here, because it only follows createRole, which runs after check has been locked.

Resetting enable is needed for correctness, not just tidiness. After a login box has seen code 5, enable is 5. If the player backs out, opens the register box and presses confirm before the first register reply, enable 5 falls outside the register switch, so nothing happens and that is harmless. The reverse case is less clear. A register box that last saw 1 leaves enable at 1, and the login switch has no case 1, so it is silent. But the marks would still show a cross from the other box, which is misleading. Starting each box from 0 and blank marks means the same as a fresh screen: confirm does nothing until the first real reply. The comment on enable claims it "stays 0 until the first reply", so I extend it to say it also returns to 0 when a box is closed.

A request already in flight when Back is pressed can still deliver a reply afterwards. Removing queued messages does not catch a reply that arrives later. It would set enable and maybe a mark while the box is hidden. When the next box opens, its own poll overwrites enable within about 500 ms, and until then enable only matters if confirm is pressed. I accept this rather than tagging every message with a session. Tagging would mean touching the Web calls and the message format, which other code probably relies on.

Two examples. With the login box open and the name already accepted (enable 5, both marks ticked), Back today finishes the activity, the loop sees isFinishing() and stops, and the player lands outside the game screen. With the change, Back hides the box and shows login, register and change again. enable becomes 0, both marks are blank, and the login thread exits at its next post-sleep check without calling Web.login again. On the plain screen with no box open, boxbar is not visible, so Back calls super.onBackPressed() and the activity finishes exactly as now.

The class header comment says the polling threads stop once the activity is finishing. That is no longer the whole truth, so I add closing a box with Back to it. The existing test checks isFinishing() after leaving the screen, and that path is unchanged. A new test should open the login box, let the shake finish, press Back, and assert that isFinishing() is false, that login and register are visible and boxbar is not. It should also assert that pressing Back a second time finishes the activity.

@@ -5,7 +5,8 @@
  * and password. Replies arrive as Message codes at the one Handler, which stores the latest code
  * in enable and sets the tick or cross marks. The confirm button reads enable and either moves on
  * to Preload after a login, or creates the account and role after a register. The polling threads
- * stop once the activity is finishing, which onStop forces as soon as the screen leaves view.
+ * stop once the activity is finishing, which onStop forces as soon as the screen leaves view, or
+ * once Back closes the open box and brings the login, register and switch buttons back.
  */
 package cynonia.anotherplanet.loading;
 
@@ -53,11 +54,16 @@
     private TextView aboutbox, guidebox;//关于游戏信息
     private LinearLayout boxbar, aboutbar, guidebar;//小框
     /**
-     * Holds the last reply code stored by the handler; it stays 0 until the first reply, and since
-     * neither switch in the confirm handler has a case for 0, pressing confirm before any reply
-     * does nothing.
+     * Holds the last reply code stored by the handler; it stays 0 until the first reply and goes
+     * back to 0 when a box is closed with Back, and since neither switch in the confirm handler
+     * has a case for 0, pressing confirm before any reply does nothing.
      */
     private int enable = 0;//状态
+    /**
+     * Counts box openings; each polling thread runs only while the value it started with is still
+     * current, so closing a box ends its polling without finishing the activity.
+     */
+    private volatile int session = 0;//当前登陆注册框的编号
     /**
      * Always one of planet1, planet2 or planet3, cycled by the change button and sent along with
      * each register check.
@@ -205,19 +211,24 @@
                     username.setText(LitePal.findFirst(Account.class).getUsername());
                 }
 
-                // Polls the server until the activity is finishing; each pass sends the texts as
-                // they are then, so enable keeps tracking the latest typed name and password.
+                // Polls the server until the activity is finishing or the box is closed; each pass
+                // sends the texts as they are then, so enable keeps tracking the latest typed name
+                // and password.
+                final int mySession = ++session;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        //当前页面没结束时
-                        while (!isFinishing()) {
+                        //当前页面没结束且框未关闭时
+                        while (!isFinishing() && mySession == session) {
                             //睡眠500ms
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            if (mySession != session) {
+                                break;
+                            }
                             Web.login(username.getText().toString(), password.getText().toString(), handler);
                         }
                     }
@@ -250,11 +261,12 @@
                 change.setVisibility(View.INVISIBLE);
                 register.startAnimation(animshake);
                 //远程网络验证账户密码
+                final int mySession = ++session;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        //当前页面没结束时
-                        while (!isFinishing()) {
+                        //当前页面没结束且框未关闭时
+                        while (!isFinishing() && mySession == session) {
                             //睡眠500ms
                             try {
                                 Thread.sleep(500);
@@ -265,6 +277,10 @@
                             boxbar.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A pass queued before the box was closed does nothing.
+                                    if (mySession != session) {
+                                        return;
+                                    }
                                     // A name of 4 characters such as "abcd" only gets a cross and
                                     // sends no request, while "abcde" reaches Web.registerCheck
                                     // along with the device id and the current planet.
@@ -532,6 +548,36 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back while a box is open and not yet confirmed closes the box instead of leaving the
+        // screen; once confirm has locked itself, or with no box open, Back behaves as usual.
+        if (boxbar.getVisibility() == View.VISIBLE && check.isClickable()) {
+            closeBox();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //关闭登陆注册框，回到按钮选择
+    private void closeBox() {
+        // Moving to a new session ends the polling loop of the box that was open.
+        session++;
+        //移除尚未处理的验证结果
+        for (int what = 1; what <= 6; what++) {
+            handler.removeMessages(what);
+        }
+        enable = 0;
+        usernamec.setBackgroundResource(0);
+        passwordc.setBackgroundResource(0);
+        boxbar.setVisibility(View.INVISIBLE);
+        login.clearAnimation();
+        register.clearAnimation();
+        login.setVisibility(View.VISIBLE);
+        register.setVisibility(View.VISIBLE);
+        change.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending replies would otherwise still reach handleMessage after the screen is gone, and
         // a code 7 could start Guide from it.
